The size formatter only understands "Mo" as a prefixed input unit. Any other prefixed byte unit, such as "Ko" or "Go", is treated as a plain decimal unit and printed with a doubled prefix: 5000 "Ko" comes out as "5.00 KKo". Byte values are also scaled against powers of 1000 while being divided by powers of 1024, so 1010 bytes shows as ".99 Ko", and negative sizes are never scaled at all.

All prefixed byte units (K, M, G, T, P followed by "o" or "B", either case of the letter) should be accepted. A prefix should be chosen only once the value reaches one whole unit of its own base, exact base values included. Negative values should be scaled like positive ones. The formatting, separator and the zero case stay as they are.

Right now setDevisor does two things in sequence. First it normalises the unit: if the unit is exactly "Mo", the value is multiplied by 1024 * 1024, the method switches to base 1024, and the unit becomes "o". Otherwise, "B", "o" and "bytes" switch to base 1024 without touching the value, and every other unit stays in base 1000. Then a five-level nest of if/else picks a prefix by comparing dMax against 1000, 1000000, 1000000000, 1e12 and 1e15, and in each leaf it sets fDivisor to the matching power of 1000 or 1024 and sUnitFactor to "K", "M", "G", "T" or "P".

The first weakness is that "Mo" is the only prefixed unit the normalisation knows about. The device controller passes the unit attribute straight from its data, and that data probably carries other prefixes too. A unit like "Ko" or "Go" falls through to the decimal branch. The ladder then puts its own prefix in front of the unit that already has one. 5000 "Ko" gives "5.00 KKo", and it is also divided by 1000 instead of being treated as 5 000 × 1024 bytes. "MB" or "GB" go the same way. That is plainly a gap in the method's own job.

The second weakness is written down in the existing comment. The thresholds are powers of 1000 even when the divisor is a power of 1024. So any byte count between 1000 and 1023 is divided by 1024 and printed below one, as ".99 Ko" for 1010 o. The same window exists at every level. 1 000 500 o passes the 1000000 threshold, is divided by 1048576 and prints as ".95 Mo", where "977.05 Ko" is what anyone would expect. The third weakness follows from the comparisons using dMax directly. A negative value passes no threshold, so -2048 o prints as "-2048.00 o".

All three point to the same fix: make the prefix choice data-driven instead of hard-coded. I want one table of prefixes, "", "K", "M", "G", "T", "P", where index i stands for base^i. The same table serves both directions. On the way in, it recognises a prefixed byte unit and gives its power. On the way out, it gives the prefix letter for the power chosen.

On the input side I add a small private helper that returns the power of a byte unit's prefix, or 0 when there is none. It only looks at two-letter units whose second character is 'o' or 'B', and it upper-cases the first character before looking it up in the table. So "Ko", "ko", "kB", "Mo", "GB" and "Po" are recognised, and "bytes", "B", "o", "W" or anything longer are not. Restricting it to two letters that end in o or B keeps it from misreading unrelated units. A unit such as "Mbps" or "Hz" stays a plain decimal unit as before. When the power is positive, the value is multiplied by Math.pow(1024, power), base 1024 is switched on, and the unit loses its first character, so "Go" becomes "o" and "MB" becomes "B". For "Mo" this is exactly what the old branch did: 5 Mo still becomes 5 242 880 o.

I considered simply adding more else-if branches next to the "Mo" one. But that would be ten copies of the same three lines, and it would still leave the output side with its own separate list of prefixes. Keeping one table means the accepted inputs and the printed outputs cannot drift apart.

On the output side the nested ladder becomes a loop. I compute the base as 1024.0 or 1000.0 and take the magnitude as Math.abs(dMax). Then, starting with fDivisor at 1.0, I keep multiplying by the base while the magnitude is at least fDivisor times the base and there is still a higher prefix in the table. sUnitFactor is then the table entry at the reached power. Because the threshold is now the next divisor itself, a prefix is used only once the value reaches one whole unit of it. In base 1024 that removes the window where values printed below one. Values larger than a peta unit stop at "P" and just grow there, the same as the old top branch.

I deliberately use "at least" rather than the old strict "greater than". With the threshold now equal to the divisor, an exact 1024 o should read "1.00 Ko", not "1024.00 o". A decimal unit at exactly 1000 likewise becomes "1.00 K" followed by the unit, instead of "1000.00". This is a visible change at the exact boundaries, and the task states it. All the divisors are exact in double: powers of two are exact, and powers of 1000 up to 1e15 are integers below 2^53. So the products in the loop and the comparisons against them are exact, and the loop is no less precise than the literals it replaces.

Negative values now get the same prefix as their absolute value, since only the comparison uses the magnitude and the division still uses dMax. -2048 o gives "-2.00 Ko". The zero test that follows the prefix choice is untouched. Zero has magnitude below any base, so sUnitFactor is "" and the branch still produces "0,00" followed by the unit, exactly as now. NaN fails every comparison and stays undivided, as before. Infinity still ends at "P".

Some worked values, with the decimal point shown as a dot, since the separator follows the default locale as before. 1010 "o": the old lines give ".99 Ko", the new lines give "1010.00 o". 1 000 500 "o": old ".95 Mo", new "977.05 Ko". 5000 "Ko": old "5.00 KKo", new 5000 × 1024 = 5 120 000 o, which is at least 1048576 and below 1073741824, so "4.88 Mo". 3 "Go": old "3.00 Go" by luck, since 3 is below 1000 and no prefix is added, new "3.00 Go" through 3 221 225 472 bytes. 5 "Mo": both give "5.00 Mo". 0.5 "Mo" = 524288 o: both give "512.00 Ko".

Other parts need updating along with this. The Javadoc of setDevisor should say which units are understood and how the prefix is chosen. The comment over the normalisation has to describe all prefixes, not only "Mo". The old comment about thresholds being powers of 1000 becomes false and is replaced by one describing the new rule. The two comments about the 1024.0 literal preventing int overflow disappear along with the literals. The comment about the DecimalFormat pattern dropping the leading zero stays true: a value below one can still reach the formatter when the input itself is below one with no prefix, such as 0.5 o printing ".50 o". The signature, the return type, the "bytes" handling and the space before the prefix all stay, so the device controller's calls still compile, and units that already worked only print differently at the new thresholds and for negative values.

A null unit still throws NullPointerException. Before it was thrown from contentEquals, now it is thrown from the length check in the helper. No caller can rightly pass null today.

Tests should pin the boundaries in both bases: 1023 o stays undivided, 1024 o gives 1.00 Ko, 999 W stays undivided, and 1000 W gives 1.00 KW. They should cover every input prefix with both 'o' and 'B' endings, and a lowercase "ko". They should cover a negative byte count, zero with and without a prefix, a value beyond a peta unit staying in P, and a non-byte two-letter unit such as "Hz" being left alone. Running them under a fixed locale avoids separator surprises.

@@ -29,6 +29,12 @@
     private static final StringBuilder m_sB = new StringBuilder();
 
     /**
+     * Prefixes used by setDevisor, from no prefix up to peta. The entry at index i stands for
+     * base^i, where the base is 1024 for byte units and 1000 otherwise.
+     */
+    private static final String[] UNIT_PREFIXES = { "", "K", "M", "G", "T", "P" };
+
+    /**
      * Empty constructor
      */
     private Toolbox()
@@ -40,6 +46,10 @@
     /**
      * Set a divider to a double value.
      * Used to print a double with units (ko, go, to etc.)
+     * Byte units ("o", "B", "bytes") are scaled in powers of 1024, any other unit in powers of
+     * 1000. A byte unit that already carries a prefix (K, M, G, T or P followed by 'o' or 'B', in
+     * either case) is first turned into plain bytes. A prefix is used once the magnitude of the
+     * value reaches one whole unit of it, so negative values are scaled like positive ones.
      * @param dParamMax The passed double
      * @param sParamUnit The passed unit
      * @return The string with the new value and his unit.
@@ -50,107 +60,35 @@
         String sUnit = sParamUnit;
         boolean bUse1024 = false;
 
-        // "Mo" is turned into bytes so the prefix is picked from the byte count. 5 Mo becomes 5
-        // 242 880 o and prints as 5.00 Mo.
-        if (sUnit.contentEquals("Mo"))
-        {
-            dMax *= (1024 * 1024);
+        // A prefixed byte unit is turned into bytes so the prefix is picked from the byte count.
+        // 5 Mo becomes 5 242 880 o and prints as 5.00 Mo, 3 Go becomes 3 221 225 472 o.
+        final int iInputPower = getBytePrefixPower(sUnit);
+        if (iInputPower > 0)
+        {
+            dMax *= Math.pow(1024, iInputPower);
             bUse1024 = true;
-            sUnit = "o";
+            sUnit = sUnit.substring(1);
         }
         else if (sUnit.contentEquals("B") || sUnit.contentEquals("o") || sUnit.contentEquals("bytes"))
         {
             bUse1024 = true;
         }
 
-        double fDivisor;
-        String sUnitFactor;
-
-        // The thresholds are powers of 1000 even in 1024 mode. So 1001 to 1023 bytes print below
-        // one: 1010 o gives .99 Ko. Negative values pass no threshold and are printed undivided.
-        if (dMax > 1000)
-        {
-            if (dMax > 1000000)
-            {
-                if (dMax > 1000000000)
-                {
-                    // These thresholds need to be double literals. As int literals they would not
-                    // compile.
-                    if (dMax > 1000000000000.)
-                    {
-                        if (dMax > 1000000000000000.)
-                        {
-                            if (bUse1024)
-                            {
-                                // The product starts from 1024.0 so it is computed in double.
-                                // 1024^5 would overflow int.
-                                fDivisor = 1024.0 * 1024 * 1024 * 1024 * 1024;
-                            }
-                            else
-                            {
-                                fDivisor = 1000.0 * 1000 * 1000 * 1000 * 1000;
-                            }
-                            sUnitFactor = "P";
-                        }
-                        else
-                        {
-                            if (bUse1024)
-                            {
-                                // The product starts from 1024.0 because 1024^4 does not fit in an
-                                // int.
-                                fDivisor = 1024.0 * 1024 * 1024 * 1024;
-                            }
-                            else
-                            {
-                                fDivisor = 1000.0 * 1000 * 1000 * 1000;
-                            }
-                            sUnitFactor = "T";
-                        }
-                    }
-                    else
-                    {
-                        if (bUse1024)
-                        {
-                            fDivisor = 1024 * 1024 * 1024;
-                        }
-                        else
-                        {
-                            fDivisor = 1000 * 1000 * 1000;
-                        }
-                        sUnitFactor = "G";
-                    }
-                }
-                else
-                {
-                    if (bUse1024)
-                    {
-                        fDivisor = 1024 * 1024;
-                    }
-                    else
-                    {
-                        fDivisor = 1000 * 1000;
-                    }
-                    sUnitFactor = "M";
-                }
-            }
-            else
-            {
-                if (bUse1024)
-                {
-                    fDivisor = 1024;
-                }
-                else
-                {
-                    fDivisor = 1000;
-                }
-                sUnitFactor = "K";
-            }
-        }
-        else
-        {
-            fDivisor = 1.0;
-            sUnitFactor = "";
-        }
+        final double dBase = bUse1024 ? 1024.0 : 1000.0;
+        final double dMagnitude = Math.abs(dMax);
+
+        // The thresholds follow the base, so a prefix is only used once the value reaches one
+        // whole unit of it: 1010 o stays 1010.00 o and 2048 o gives 2.00 Ko. The magnitude is
+        // compared so negative values are scaled like positive ones. Above P the value keeps
+        // growing in P. Every divisor is an exact double, powers of 1000 included up to P.
+        int iPower = 0;
+        double fDivisor = 1.0;
+        while (iPower < UNIT_PREFIXES.length - 1 && dMagnitude >= fDivisor * dBase)
+        {
+            fDivisor *= dBase;
+            iPower++;
+        }
+        final String sUnitFactor = UNIT_PREFIXES[iPower];
 
         m_sB.setLength(0);
 
@@ -176,6 +114,38 @@
     }
 
     /**
+     * Gives the power of the prefix that starts a byte unit such as "Ko", "kB" or "Go", or 0 when
+     * the unit carries no known prefix. Only two-letter units ending in 'o' or 'B' are read, so
+     * units like "bytes", "B" or "Hz" give 0.
+     * @param sUnit The unit to read
+     * @return The index of the prefix in UNIT_PREFIXES, or 0.
+     */
+    private static int getBytePrefixPower(final String sUnit)
+    {
+        if (2 != sUnit.length())
+        {
+            return 0;
+        }
+
+        final char cLast = sUnit.charAt(1);
+        if ('o' != cLast && 'B' != cLast)
+        {
+            return 0;
+        }
+
+        final char cPrefix = Character.toUpperCase(sUnit.charAt(0));
+        for (int i = 1; i < UNIT_PREFIXES.length; i++)
+        {
+            if (UNIT_PREFIXES[i].charAt(0) == cPrefix)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Return the file data.
      * @param imagePath The file path to get the data
      * @return The file data in byte.
